The helpers that tap things in a screen can tap things a user could never tap. clickDialogButton acts on the last dialog even after it has closed. It also "taps" a button that the dialog does not show, which probably just closes the dialog, so the test goes on as if the user had chosen. clickPopupItem fails with a bare NullPointerException or index error when no popup was shown or the position is past the menu's end. pick only reports "no row X". These helpers should refuse such taps and say plainly what the screen actually showed.

These helpers stand in for the user's finger. Each one should act only on what the screen really offers at that moment. When it cannot, it should stop the test with a message that says what was offered instead. Today only pick comes close to that, and even its message is thin.

clickDialogButton takes ShadowDialog.getLatestDialog() as it is. It does not check that the dialog is still showing, though dialogMessage a few lines above it does. It then casts to the AppCompat or the platform AlertDialog, calls getButton(which) and then performClick. If no dialog was ever shown, the cast branch gets null and the test dies with a NullPointerException that names nothing. If the last dialog is a plain Dialog, a ClassCastException comes out instead. The quieter case is worse. An alert built with only a positive button still has a negative button in its layout, but hidden. Clicking it probably goes through the alert's shared click handler, finds no listener for that button, and dismisses the dialog. A test that meant to press a button the user cannot see then carries on without noticing. The same happens when the alert it picks up was closed earlier, say by a Volley answer: the tap lands on a dialog nobody can see.

So I check four things in order before the click: a dialog exists, it is showing, it is one of the two alert kinds, and the button is there and not hidden. For that last check I reuse the file's own hidden(View). It walks the parents, so a button inside a GONE button panel counts as hidden too, and checking only the button's own visibility would miss that. I make the two casts explicit branches, with a third branch that throws an AssertionError naming the dialog's class. That keeps the AppCompat-first order of the present conditional. A call such as clickDialogButton(DialogInterface.BUTTON_POSITIVE) on an open confirmation alert still reaches performClick and idles the looper exactly as before.

For clickPopupItem the failures are of the other sort: loud but opaque. Suppose getLatestPopupWindow() returns null because no menu was opened. Then popup.getContentView() throws a NullPointerException. If findList finds no ListView, list.performItemClick does the same. A position past the end goes straight to list.getAdapter().getView(position, ...), which probably throws some index error from inside the menu adapter. Take a menu of three items and clickPopupItem(3). Today that gives a stack trace deep in the adapter. With the change it gives "the popup menu has 3 items, none at 3". I also refuse a position whose adapter reports isEnabled false, because a user cannot choose a greyed-out item.

I deliberately do not require the popup to be showing. A menu closes itself once an item is chosen. I would have to be sure every test reopens the menu before each clickPopupItem, and that still has to be checked. The dashboard test taps positions 2 and 3 in turn, and those calls must keep working unchanged. Range and enabled checks cannot affect a valid call, and a showing check could.

pick already waits for the picker's rows and throws when no row matches. Its message, "no row " + text, does not say what was there. That is the first thing anyone needs when a server answer or a translated label has drifted. While scanning, I collect each row's R.id.company text into a list, and the failure becomes, for example, "no row Juggaur among [Sarai Shekh, Lucknow]". This is the one visible change to an existing message, and it only grows: it still starts with "no row " and the text. When a row matches but its adapter reports it disabled, pick now fails rather than clicking it, for the same reason as the popup. The matched, enabled row is still clicked with the same performItemClick and idle, and the method still returns right after.

I leave otpSentTo, nextScreen and the waiting logic as they are. They do not tap anything, and a new condition there would change a different contract. A check in waitFor, for instance, would apply to every caller's condition, not only to taps.

For the asserts I need assertNotNull and assertFalse from JUnit's Assert, which the file already uses for assertTrue. I import them statically the same way. The collected labels use java.util.List and ArrayList written out in full, as the file already does with java.util.regex and java.lang.reflect, so no further imports are needed.

The comments of all three helpers get a sentence saying when they fail, so a test author knows a closed dialog or a missing item is an error and not a silent no-op. A small test should show each refusal. Open an alert with only a positive button and expect clickDialogButton(BUTTON_NEGATIVE) to throw an AssertionError while the dialog stays open. Dismiss an alert and expect clickDialogButton(BUTTON_POSITIVE) to throw. Call clickPopupItem one past the menu's size and expect the count in the message. Call pick with an absent label and expect the shown labels in the message. The existing calls in the corona, dashboard, registration and track tests should pass as they do now.

None of this touches the stub server, the AppLink addresses or the request queue. What the app sends and receives stays exactly the same. Only the way a test fails changes when it asks for a tap the screen does not offer.

@@ -1,5 +1,7 @@
 package in.nic.up.jansunwai.upjansunwai;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,19 +143,37 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. Fails when that dialog is closed
+     * or does not show the button, as the user could not tap it then (a hidden button would still close the dialog).
+     */
     public static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last has no buttons: " + dialog.getClass().getName());
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        assertFalse("the dialog does not show button " + which, hidden(button));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at this position of the popup menu shown last. */
+    /** Taps the item at this position of the popup menu shown last; fails when there is no such item or it is disabled. */
     public static void clickPopupItem(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
         ListView list = findList(popup.getContentView());
+        assertNotNull("the popup shown last holds no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("the popup menu has " + count + " items, none at " + position, position >= 0 && position < count);
+        assertTrue("the popup menu item at " + position + " is disabled", list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,7 +193,10 @@
         return null;
     }
 
-    /** Waits for a picker dialog (list_item_dialog) to show its rows, then taps the row that shows this text. */
+    /**
+     * Waits for a picker dialog (list_item_dialog) to show its rows, then taps the row that shows this text. Fails,
+     * naming the rows shown, when no row shows it, and fails when that row is disabled.
+     */
     public static void pick(String text) throws InterruptedException {
         ListView[] list = new ListView[1];
         waitFor(() -> {
@@ -182,15 +205,19 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
         });
         ListView view = list[0];
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
-            if (text.equals(((TextView) row.findViewById(R.id.company)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.company)).getText().toString();
+            shown.add(label);
+            if (text.equals(label)) {
+                assertTrue("the row " + text + " is disabled", view.getAdapter().isEnabled(i));
                 view.performItemClick(row, i, view.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** Registers a complaint the way the app's last screen does (POST save-online-complaint); returns its code. */
